When the host has no camera helper, or has one that is not a CameraOpener, launching the camera fails on a bare cast. The result is a NullPointerException or a ClassCastException that does not say which camera request failed. A helper that calls back more than once also sends the listener several results, although the file promises exactly one.

An unusable helper should cause an IllegalStateException that states the problem and the scene and bizId of the request, before any request is built. The listener should get only the first result of each launch.

The launcher builds a CameraRequest from the select request, asks HostServicesRegistry for the camera helper and casts whatever comes back to CameraOpener. That cast is the only check on the host's setup. A null helper gives a NullPointerException about casting null to a non-null type, and a helper of another class gives a ClassCastException. Both are the same kind of mistake, a host that is not set up for camera capture, yet they surface as two unrelated exception types. Neither message mentions the scene or bizId, so whoever reads the crash cannot tell which capture was being attempted.

The second gap is in the callback. The file header says that exactly one CameraCaptureResult reaches the listener, but onResult holds no state, so every call from the helper is passed on. The caller wraps a continuation in the SelectResultCallback that it hands to launch, and a plain continuation throws when it is resumed twice. Whether SelectResultCallback protects itself against that still has to be checked. Either way the launcher makes the promise, so the launcher should keep it.

For the helper, I considered reporting a default CameraCaptureResult instead of throwing. That result already stands for a capture that returned nothing usable, so a broken host setup would look like a user who took no photo, and the mistake would stay hidden. Throwing also keeps today's behaviour in outline: launch fails synchronously and the listener hears nothing. I pick IllegalStateException because the arguments are fine and it is the host's state that is wrong. I do not wrap exceptions that come out of requestCameraAndOpen itself, since they carry their own meaning and callers may depend on their types.

I also move the helper lookup to the start of launch. Today the request is built first and the cast comes afterwards, so work is done for a request that can never be sent. With the check first, a bad setup fails before anything else happens. The small consequence is that if both the helper and the request values were bad, the helper problem is now reported first, which seems the more useful order.

Take a request with scene "chat" and bizId "42". With a null helper, the present code throws a NullPointerException from the cast. The new code throws an IllegalStateException reading "Cannot open the camera for scene=chat, bizId=42: the host has no camera helper". With a helper of some other class, the ClassCastException becomes an IllegalStateException that has the same opening and then names the helper's class and says that it is not a CameraOpener. For the callback, suppose the helper calls onResult twice with a null list. Today the listener receives two default results; afterwards it receives one, and the second call returns at once.

The guard belongs to a single launch, not to the launcher object, because the caller keeps one ChatNativeCameraLauncher and may launch from it many times. I use an AtomicBoolean with compareAndSet because nothing here says which thread the helper calls back on, and two racing callbacks must not both pass. The first call wins even when it carries an empty list, so a later call with a photo is ignored. That follows from promising one answer, and waiting for a better one would mean guessing at the helper's intentions.

The comment about the direct cast becomes false and has to go, and the header needs to mention both rules. Anyone who catches ClassCastException or NullPointerException around launch would notice the new type, though that is probably nobody. Tests should pin down the null helper and the wrong-type helper, checking the exception type, the scene and bizId in the message, and that the listener is never called. A further test should call onResult twice and expect one result, then launch again on the same launcher and expect a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera request from the select request and hands it to the host camera helper. Its
  * result callback turns the returned media items into camera-sourced file items and reports
- * exactly one CameraCaptureResult to the listener.
+ * exactly one CameraCaptureResult to the listener, even if the helper calls back again. When the
+ * host has no helper that can open the camera, launch throws IllegalStateException and the
+ * listener gets no result.
  */
 package com.alrivik.chat_native.input.tools.question
 
@@ -13,15 +15,28 @@
 import com.alrivik.chat.upload.CameraSelectRequest
 import com.alrivik.feature.study.main.ai.CameraRequest
 import host.HostServicesRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatNativeCameraLauncher {
+    /**
+     * Opens the host camera for [selectData] and reports the first result to [listener].
+     *
+     * @throws IllegalStateException if the host camera helper is missing or is not a
+     * [CameraOpener]. The listener is not called in that case.
+     */
     fun launch(selectData: CameraSelectRequest, listener: SelectResultCallback) {
+        // Looked up first, so an unusable helper fails before any request is built.
+        val cameraOpener = requireCameraOpener(selectData)
+        val resultReported = AtomicBoolean(false)
         val cameraRequest = CameraRequest.Builder()
             .setScene(selectData.getScene())
             .setBizId(selectData.getBizId())
             .setExtra(selectData.getExtra())
             .setCallback(object : CameraRequest.ResultCallback {
                 override fun onResult(code: Int, list: List<AlbumMediaItem?>?) {
+                    // The listener takes one answer per launch, so a repeated call is ignored.
+                    if (!resultReported.compareAndSet(false, true)) return
+
                     // A null or empty list and a list whose items all lack a file path both end in
                     // a default CameraCaptureResult.
                     if (!list.isNullOrEmpty()) {
@@ -53,9 +68,20 @@
                 }
 
             }).build()
-        // The registry result is cast directly, so a helper of any other type throws
-        // ClassCastException here.
-        val cameraInitializer = HostServicesRegistry.getInstance().getChatNativeCameraHelper() as CameraOpener
-        cameraInitializer.requestCameraAndOpen(cameraRequest)
+        cameraOpener.requestCameraAndOpen(cameraRequest)
+    }
+
+    // Returns the host camera helper, or throws with the reason why it cannot be used.
+    private fun requireCameraOpener(selectData: CameraSelectRequest): CameraOpener {
+        val helper: Any? = HostServicesRegistry.getInstance().getChatNativeCameraHelper()
+        val failure = "Cannot open the camera for scene=${selectData.getScene()}, " +
+            "bizId=${selectData.getBizId()}"
+        return when (helper) {
+            is CameraOpener -> helper
+            null -> throw IllegalStateException("$failure: the host has no camera helper")
+            else -> throw IllegalStateException(
+                "$failure: the host camera helper ${helper.javaClass.name} is not a CameraOpener"
+            )
+        }
     }
 }
